The voice-level logic in the decoding session works, but the way it is written hides how it behaves. The pause length, the silence floor and the two loudness bounds appear as bare literals such as 902500L and 53290000L. These are really squared sample amplitudes and a duration in milliseconds, but nothing says so. The level choice is a nested ternary, and the "two packets in a row" rule is a bare 2.

Anyone tuning how loud a speaker must be has to reverse-engineer these numbers. The behaviour should stay exactly the same, but the thresholds and the level mapping should read as what they mean.

Breath.accept decodes each Opus packet and takes the mean square of the samples as its energy. It then compares that energy and the packet timestamp against a handful of literals. The gap since lastVoiced is compared with 320_000_000L. Energy below 6400L counts as quiet. Energy below 902500L gives level 1, and energy at or above 53290000L gives level 3. A level counts only once consecutive reaches 2. The surrounding comments explain some of this, but the numbers themselves carry no meaning.

The awkward part is that the energy thresholds are squares, while nobody thinks about loudness in squared units. 6400 is 80 squared, 902500 is 950 squared and 53290000 is 7300 squared. So the real bounds are steady sample amplitudes of 80, 950 and 7300. Written as squares already multiplied out, a maintainer who wants the middle bound slightly louder has to take a square root, adjust it and square it again. It is easy to slip a digit in an eight-digit literal while doing that. Likewise, 320_000_000L is only recognisable as 320 milliseconds because the comment above it says so.

I want named constants in Breath that state each value in its natural unit. The pause becomes TimeUnit.MILLISECONDS.toNanos(320), which evaluates to exactly 320_000_000. The three energy bounds become 80L * 80L, 950L * 950L and 7300L * 7300L, each computed in long arithmetic, though even the largest, 53290000, would fit in an int. The run length becomes a named constant of 2. Each constant gets a short doc comment saying what it gates.

TimeUnit is in java.util.concurrent, next to the AtomicInteger import the file already has, so the only new import is that one line. Breath is a static nested class, so static final fields are allowed there.

The nested ternary that picks the level is the other awkward idiom. It reads "whisper or below the lower bound gives 1, otherwise at or above the upper bound gives 3, otherwise 2". The comparison flips direction halfway through, and the fallback value 2 sits at the far end. I plan to move it into a small private static method in Breath. That method returns 1 for a whisper or an energy below the loud bound, 2 for an energy below the shout bound, and 3 otherwise.

An if-chain in ascending order makes each band's lower and upper edge explicit and keeps every comparison pointing the same way. The existing comment about whispering and the 1,000,000 example moves onto that method, because that is where it now describes the code. The call site becomes a single assignment of wave from that method.

I considered a small enum for the levels instead of ints. That would ripple into emitted, candidate and the accumulateAndGet(wave, Math::max) merge into the shared inbox. The inbox is an AtomicInteger that other code reads as a plain number, so the integer levels 1 to 3 are effectively a shared format and have to stay. A switch on ranges is not expressible in Java, and a lookup table would be more code than the two-comparison chain, so the plain if-chain is the clearest fit.

Every comparison operator must stay exactly as it is, because the edges matter. The pause check is strictly greater than: a gap of exactly 320 ms, which is 320_000_000 ns, does not reset the utterance now and must not afterwards. The quiet check is strictly less than: an energy of exactly 6400 counts as voice today, since 6400 < 6400 is false, and with the constant equal to 80L * 80L = 6400 it still does. The lower loudness bound is strict too: an energy of exactly 902500 is not below it, so it gives level 2. The upper bound is inclusive in the old form through energy >= 53290000L. My "energy < SHOUT_ENERGY gives 2, otherwise 3" is the same split, since 53290000 itself falls into 3 in both.

Take the example from the existing comment: a non-whispered packet with energy 1,000,000. The old expression finds 1,000,000 not below 902500 and not at or above 53290000, so it yields 2. The new method finds 1,000,000 not below 902500 and below 53290000, so it also returns 2.

A second example is the samples 100 and -300 from the mean-square comment, which give energy 50000. That is at least 6400, so the packet counts as loud. Old and new both give level 1, because 50000 is below 902500. If a packet arrives flagged as whispering with energy 60,000,000, both forms return 1, because the whisper test comes first in each.

The run-length rule keeps its pre-increment form, with ++this.consecutive compared against the named constant instead of the literal 2. The first loud packet of a new level still sets consecutive to 1 and returns, and the second still reaches the emit check. The comment above it stays true as written, because the constant's value is two.

Nothing outside Breath changes. The plugin id, the event registrations, the session map handling and the max-merge into the inbox are untouched, so whatever reads the inbox sees identical values.

A test should pin the band edges rather than mid-band values, since that is where a transcription slip would hide. The cases are energy 6399 against 6400, 902499 against 902500, and 53289999 against 53290000, with whisper both off and on. For the pause, it should check time gaps of 320_000_000 and 320_000_001 ns. Driving accept requires a decoder, so the level method is easiest to check through those energies directly. The pause and run behaviour need a stub decoder returning fixed samples.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.milator.BlackBoltPower;
@@ -92,6 +93,27 @@
 
 	private static final class Breath {
 
+		/**
+		 * A pause longer than this, in nanoseconds, ends the current utterance.
+		 */
+		private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(320);
+		/**
+		 * Mean square below that of a steady amplitude of 80; such packets count as silence.
+		 */
+		private static final long QUIET_ENERGY = 80L * 80L;
+		/**
+		 * Mean square of a steady amplitude of 950; loud packets below it give level 1.
+		 */
+		private static final long LOUD_ENERGY = 950L * 950L;
+		/**
+		 * Mean square of a steady amplitude of 7300; packets at or above it give level 3.
+		 */
+		private static final long SHOUT_ENERGY = 7300L * 7300L;
+		/**
+		 * How many loud packets in a row must carry the same level before it counts.
+		 */
+		private static final int REQUIRED_RUN = 2;
+
 		final AtomicInteger inbox;
 		final OpusDecoder decoder;
 
@@ -147,25 +169,21 @@
 			energy /= samples.length;
 
 			// a pause longer than 320 ms starts a new utterance
-			if (now - this.lastVoiced > 320_000_000L) {
+			if (now - this.lastVoiced > PAUSE_NANOS) {
 				this.emitted = 0;
 				this.consecutive = 0;
 			}
 
 			// Quiet packets break the run of matching levels but leave lastVoiced alone, so the
 			// pause timer keeps running.
-			if (energy < 6400L) {
+			if (energy < QUIET_ENERGY) {
 				this.consecutive = 0;
 				return;
 			}
 
 			this.lastVoiced = now;
 
-			// Whispering always gives level 1; otherwise an energy of 1,000,000 lies between the
-			// two bounds and gives 2.
-			int wave = whisper || energy < 902500L
-					? 1
-					: energy >= 53290000L ? 3 : 2;
+			int wave = level(energy, whisper);
 
 			if (this.candidate != wave) {
 				this.candidate = wave;
@@ -173,7 +191,7 @@
 			}
 
 			// A level counts only after two loud packets in a row carry it.
-			if (++this.consecutive < 2)
+			if (++this.consecutive < REQUIRED_RUN)
 				return;
 
 			// Within one utterance only rises are reported: after 3 is emitted, 1 and 2 are
@@ -186,5 +204,19 @@
 			// inbox.
 			this.inbox.accumulateAndGet(wave, Math::max);
 		}
+
+		/**
+		 * Maps the mean square of a loud packet to a level from 1 to 3. Whispering always gives
+		 * level 1; otherwise an energy of 1,000,000 lies between the two bounds and gives 2.
+		 */
+		private static int level(long energy, boolean whisper) {
+			if (whisper || energy < LOUD_ENERGY)
+				return 1;
+
+			if (energy < SHOUT_ENERGY)
+				return 2;
+
+			return 3;
+		}
 	}
 }
